Typing "/alascreen upload " offers nothing to pick from. The player has to remember the exact screenshot file name and get the quoting right by hand. Minecraft's timestamped names are long, and a name with spaces or quotes only works when it is quoted and escaped correctly. The upload argument should offer tab-completion from the PNG files in the game's screenshots folder, and each offer should already be quoted where the argument needs it. Names the player types by hand must still work as before, and the other subcommands should not change.

Right now the "upload" branch is a literal followed by a RequiredArgumentBuilder named "file" using StringArgumentType.string(), with only an executes that passes the parsed string to controller::uploadExisting. The argument has no suggestion provider, so Brigadier has nothing to offer when the client asks for completions at that position. The chat box shows the bare argument placeholder and the player must type the whole file name from memory. For an argument whose values are a handful of files sitting in a known folder, that is the obvious gap in the tree.

The values are easy to find. The client writes screenshots into a "screenshots" directory under the game directory. Minecraft.getInstance() is already how every executor in this class reaches the client, and its gameDirectory field gives the root. A new File(gameDirectory, "screenshots").listFiles() gives the candidates. uploadExisting probably resolves the name it receives against that same folder. The javadoc's example "my \"best\" shot.png" is a bare file name, not a path, which supports that, but it is worth checking in the controller before relying on it. I keep only regular files whose lower-cased name ends in ".png", since that is what the game writes. This only narrows what is offered. Anything typed by hand still reaches uploadExisting unchanged.

Quoting is the part that needs care. string() reads an unquoted token only while the characters are in Brigadier's unquoted set (letters, digits, '_', '-', '.', '+'), and anything else has to be in quotes with inner quotes and backslashes escaped. Brigadier already has StringArgumentType.escapeIfRequired, which returns the name untouched when it is safe and otherwise wraps and escapes it. Using it means a suggestion accepted with Tab always parses back to exactly the file name. Take a default screenshot called 2024-05-01_12.30.15.png. It contains only allowed characters, so it is suggested as is. A file named my "best" shot.png is suggested as "my \"best\" shot.png", which is the form the javadoc says reaches uploadExisting whole.

Filtering compares the suggestion with builder.getRemaining(), ignoring case with Locale.ROOT. There is one edge case. A player who starts typing my without a leading quote would never match the quoted suggestion, because that begins with a quote character. So I also accept a match against the raw file name, and the suggestion still inserts the properly quoted form, replacing what was typed from the start of the argument. With nothing typed, the remaining text is empty and every PNG is offered. If the folder does not exist yet, for example on a fresh instance with no screenshots, listFiles returns null and the provider just returns an empty builder.buildFuture(). Order does not matter, because Brigadier sorts the collected suggestions itself.

I considered putting the listing in ShareController, next to the code that probably already resolves the upload folder. The controller is shared by the three loaders and exposes only action methods taking the client and at most a string. Giving it a suggestion API would mean new methods there, for a concern that is purely about how the Brigadier tree behaves. Keeping the provider in CommandTree, generic in S like run and withArgument, fits the class's existing role. It also means the Fabric, Forge and NeoForge registrations, which each just register CommandTree.build(controller), pick it up without any change.

The provider is generic in S and never reads the context or the source. This matches the rule already stated in the header comment, that nothing in the tree depends on the loader's source type. I extend that comment and the build javadoc so they mention the new completion. Otherwise the documentation would describe the upload argument as if it offered nothing.

Suggestions run whenever the chat input changes. Listing one directory per keystroke is cheap at the sizes a screenshots folder reaches, and the work happens on the client that already owns that folder. I leave "copyimage" and "delete" alone. Their ids probably come from upload history kept by the controller rather than from the disk, so completing them is a separate piece of work.

New imports are SuggestionProvider from Brigadier, plus java.io.File and java.util.Locale. No existing signature changes, so build still returns the same LiteralArgumentBuilder<S> for every caller.

A test should build the tree against a plain CommandDispatcher<Object> with a temporary game directory, or with the folder lookup factored out if that proves awkward. It should request completions for "alascreen upload " and check these cases. A safe name comes back unquoted. A name with spaces and quotes comes back escaped. A partial "my" still yields the quoted suggestion, and a .txt file in the folder is never offered. It should also check that executing "alascreen upload \"my \\\"best\\\" shot.png\"" still passes my "best" shot.png to uploadExisting.

@@ -2,7 +2,8 @@
  * Builds the Brigadier tree for /alascreen and routes every branch to one ShareController method.
  * The tree is generic in the source type S because each loader's client dispatcher uses its own.
  * No executor reads the source: each one looks up the client with Minecraft.getInstance() when the
- * command runs, then passes it to the controller together with any typed argument.
+ * command runs, then passes it to the controller together with any typed argument. The upload
+ * argument's suggestions work the same way, listing the client's screenshots folder on demand.
  */
 package day.alacraft.alascreen.mc;
 
@@ -10,7 +11,10 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -27,7 +31,9 @@
 
     /**
      * "upload" takes StringArgumentType.string(), so a quoted name with spaces and escaped quotes,
-     * such as "my \"best\" shot.png", reaches uploadExisting whole. "copyimage" and "delete" take
+     * such as "my \"best\" shot.png", reaches uploadExisting whole. Its tab-completion offers the
+     * PNG files in the screenshots folder, already quoted and escaped where string() needs it.
+     * "copyimage" and "delete" take
      * word(), which stops at a space. "delete <id>" alone only asks. Adding "confirm" deletes,
      * while "cancel" calls cancelDelete without the id.
      */
@@ -36,6 +42,7 @@
                 .executes(run(controller::uploadLatest))
                 .then(LiteralArgumentBuilder.<S>literal("upload")
                         .then(RequiredArgumentBuilder.<S, String>argument("file", StringArgumentType.string())
+                                .suggests(screenshotNames())
                                 .executes(withArgument("file", controller::uploadExisting))))
                 .then(LiteralArgumentBuilder.<S>literal("list").executes(run(controller::list)))
                 .then(LiteralArgumentBuilder.<S>literal("copyimage")
@@ -49,6 +56,34 @@
                                 .then(LiteralArgumentBuilder.<S>literal("cancel")
                                         .executes(run(controller::cancelDelete)))))
                 .then(LiteralArgumentBuilder.<S>literal("help").executes(run(controller::help)));
+    }
+
+    /**
+     * Suggests the PNG files in the game's screenshots folder for the upload argument. Each name is
+     * passed through escapeIfRequired so that accepting it parses back to the exact file name. A
+     * name matches when either its escaped or its raw form starts with what has been typed, so an
+     * unquoted start still finds names that need quotes. A missing folder suggests nothing.
+     */
+    private static <S> SuggestionProvider<S> screenshotNames() {
+        return (context, builder) -> {
+            File[] files = new File(Minecraft.getInstance().gameDirectory, "screenshots").listFiles();
+            if (files == null) {
+                return builder.buildFuture();
+            }
+            String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.toLowerCase(Locale.ROOT).endsWith(".png")) {
+                    continue;
+                }
+                String suggestion = StringArgumentType.escapeIfRequired(name);
+                if (suggestion.toLowerCase(Locale.ROOT).startsWith(typed)
+                        || name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                    builder.suggest(suggestion);
+                }
+            }
+            return builder.buildFuture();
+        };
     }
 
     /**
